The scanner stand-ins can only deliver a code, a cancelled scan or an installed module. Tests also need to make the module install or the scan itself fail with an error they choose, so that the SDK's error handling can be exercised. Existing tests must behave as before.

Today `ShadowGmsBarcodeScanning` answers `startScan` in two ways: a successful task with a `Barcode` when `code` is set, or a cancelled task when it is null. `ShadowModuleInstall` has only one answer to `installModules`, a successful `ModuleInstallResponse(0, true)`. On a real device both calls go to Play services and can end in an exception, for instance when the module cannot be downloaded. No test can produce that outcome with these stand-ins. A cancelled task is no substitute, because it carries no exception and means that the user backed out.

I give each of the two shadows its own nullable `failure`, volatile like `code`, and return `Tasks.forException` when it is set. One shared switch would be shorter, but a failed install probably stops the flow before any scan starts, so a test could then never reach a scan that fails after a good install. Encoding the error as a special value of `code` would be worse, since any string is a legitimate raw value. Taking an `Exception` instead of a flag lets the test pick the type and check that the same instance or message arrives.

In the scanner, `failure` takes precedence over `code`. With `code = "A1"` and `failure` null, `startScan` still yields a barcode whose raw value is "A1". With `code = "A1"` and `failure = IOException("offline")`, the present lines have no way to express the error, whereas the new ones yield a task failed with that exception. With both null the scan is still cancelled. For the install, a null `failure` still gives `ModuleInstallResponse(0, true)`.

Both properties default to null, so `JGOAndroidScannersTest`, which uses these shadows, needs no change. A `failure` stays set until it is cleared, as `code` does, so a test that sets one should reset it afterwards. New tests should pin down a failed install and a failed scan separately, and check that a failed scan is not reported as a cancellation. How the SDK surfaces each error still has to be checked when those tests are written.

@@ -1,6 +1,6 @@
 // Test stand-ins for the scanners of the device under Robolectric: ML Kit's text recognizer (a native model)
 // reports the text a test gives for a frame's bytes; Play services' code scanner and its module install (a host
-// service) answer with the code a test puts in front of the camera.
+// service) answer with the code a test puts in front of the camera, or fail with the error a test sets.
 package com.calreren.sdk.android
 
 import android.app.Activity
@@ -43,11 +43,16 @@
         @Volatile
         var code: String? = null
 
+        /** The error a scan ends with, whatever [code] is; without one the scan goes by [code]. */
+        @Volatile
+        var failure: Exception? = null
+
         @JvmStatic
         @Implementation
         fun getClient(context: android.content.Context): GmsBarcodeScanner = stub { name, _ ->
             if (name != "startScan") null
-            else code?.let { value -> Tasks.forResult(Barcode(stub<BarcodeSource> { field, _ -> if (field == "getRawValue") value else null })) }
+            else failure?.let { Tasks.forException<Barcode>(it) }
+                ?: code?.let { value -> Tasks.forResult(Barcode(stub<BarcodeSource> { field, _ -> if (field == "getRawValue") value else null })) }
                 ?: Tasks.forCanceled()
         }
     }
@@ -56,11 +61,16 @@
 @Implements(ModuleInstall::class)
 class ShadowModuleInstall {
     companion object {
-        /** The scanner module counts as installed already. */
+        /** The error the install of the scanner module ends with; without one the module counts as installed already. */
+        @Volatile
+        var failure: Exception? = null
+
         @JvmStatic
         @Implementation
         fun getClient(activity: Activity): ModuleInstallClient = stub { name, _ ->
-            if (name == "installModules") Tasks.forResult(ModuleInstallResponse(0, true)) else null
+            if (name != "installModules") null
+            else failure?.let { Tasks.forException<ModuleInstallResponse>(it) }
+                ?: Tasks.forResult(ModuleInstallResponse(0, true))
         }
     }
 }
